The metadata cache handler insists on a global patient ID from the SAML assertions before it looks at any object. The ID is only ever written into document entries. With the default setting, a handler set up to cache only submission sets or folders therefore aborts the transaction when no assertion carries the ID. So does a query response that contains no documents. The ID should be required only when a document entry is actually being cached. The three near-identical per-type blocks that build entries should also be shared, so the object types cannot drift apart.

Today execute opens with a block that runs whenever addGlobalPatientID is true. That flag defaults to true. The block first looks for a cached "TreatmentAssertions" list. If there is none, it scans the assertion container for the first non-null "GlobalPatientID". If the cached list is empty, it throws TreatmentAssertionListIsNullInTransactionDatas. If the list has entries, it demands the value from the first assertion through valuesResolverValueNN. Finally, if the result is still null, it throws with "NO treatment assertion found with a global patID". The comment next to that check already admits the flaw: the check runs before any object is examined, so it fails even when no object would be cached.

The global patient ID is consumed in exactly one place, the document loop, where it is put into each document's value map. Submission set and folder maps never receive it. So the early resolution is wasted work whenever no document entry gets built. Worse, it is a hard failure in that case.

That happens in two realistic situations. In the first, the handler's children only contain SUBSET or FOLDER cache items, so docItems is empty. In the second, docItems is configured, but the parsed submit request or query response contains no documents. Take the first situation, with the default flag, no cached treatment list, and no assertion that resolves "GlobalPatientID". Today the handler throws before caching the two submission sets in the response. After the change, it caches those two SUBSET entries and never consults the assertions for the patient ID. Now take the second situation: doc and folder items are configured, and the response holds zero documents and three folders. Today it throws. After the change, three FOLDER entries reach the cache in one add call.

The fix is to resolve the ID lazily, on the first document that is about to be cached. The resolution logic does not change at all. I move it unchanged into a private method that either returns a non-null value or throws the same exceptions with the same texts. I call it inside the document loop, right after the document is taken from the iterator and before any of its items are read. The result is held in a local declared just before the loop. It is resolved only while the local is still null, and because the method never returns null, the assertions are scanned at most once per execution, not once per document.

Placing the call there keeps the observable order of failures for the cases that still fail. Previously, a missing patient ID was thrown before any item read could raise MissingMandatoryXdsAttribute or a mandatory tag failure. In the new code, documents are processed first, and the resolution happens before the first document's items are read. Subset and folder reads still come after the document loop. So when documents are present, the patient-ID exception still wins over any read failure, just as before.

The second part of the rework concerns the three loops. They repeat the same steps with small differences. Each creates a HashMap, writes "ObjType" and the type-specific T_ID key with the entry ID, and calls read for every configured item. Each then builds a two-element index-key list from the entry ID and T_UniqueID.read(obj, true).value(), and wraps it in an ObjectMapCacheEntry. The copying has already caused one slip: the submission set and folder maps are sized with this.docItems.size(), not with their own item counts. That only affects the initial capacity, but it shows how easily the copies diverge.

I pull the map construction into a helper. It takes the item type, the item list, the ID key, the ID value and the object, and returns the filled map. The helper sizes the map with the list it is actually given, and writes the type under OBJECT_TYPE_TAG. That constant already holds "ObjType", so the stored key does not change. The index-key wrapping goes into a second small helper that takes the two keys and the map.

I do not push the whole per-type loop into one generic method, tempting as that is. XdsDoc.T_ID, XdsSubSet.T_ID, XdsFolder.T_ID and the T_UniqueID tags are static members of each class, and their read methods are probably typed per object class. A single generic routine would need a reflective lookup or a tag parameter whose type I would be guessing. It would also hide the one real difference, the patient ID for documents. So the callers keep their small loops and pass the type-specific ID key and values in.

Evaluation order inside each object is unchanged. The ID is read first, then every configured item in list order, then the patient ID is added for documents, and only then is the unique ID read with true. Each loop calls the map helper in one statement. It then calls the entry helper in the next, with the unique-ID read as an argument. So a missing mandatory unique ID still surfaces only after the item reads, as it does today. The iteration still uses raw Iterators and casts over parser.getDocs(), getSubSets() and getFodlers(), matching the existing style, so no assumption about those return types creeps in.

Some log output differs, and I want that to be a conscious choice. The trace "store global patientID value '…' for key 'GlobalPatientID'" now appears once, when the first document triggers resolution. It no longer appears for every execution with the flag on, and it does not appear at all when no document is cached. The trace "do not store global patientID from assertion to metadata cache - addGlobalPatientID is false" stays where it was and still fires whenever the flag is false. The "having … metadata to cache", "cache metadata for …" and alert messages are untouched.

Several comments become false and have to be mended. The file header says execute resolves the global patient ID and then builds the maps. The javadoc of addGlobalPatientID says a missing ID aborts the transaction. The comment on OBJECT_TYPE_TAG says execute writes the key literally. The "Each map starts…" and "Two index keys per entry…" comments move onto the helpers they now describe. The "Only document entries carry the global patient ID" comment and the if that adds the value stay in the document loop. The subset and folder loop comments, "Same steps as for documents, but without the global patient ID" and "Same steps as for subsets, applied to folders", remain accurate.

Nothing else changes. The cache still receives a single add call with all entries, and the map contents and index keys per object are identical. When addGlobalPatientID is false, no assertion lookup for the patient ID happens, as before. The empty cached-list case still throws the same exception, but only once a document is about to be cached.

Tests should pin down the following. With only subset items configured, the flag on and no resolvable patient ID, entries are cached and nothing is thrown. With doc items configured and a response that holds no documents but has folders, the folder entries are cached without an exception. With doc items and at least one document but no patient ID anywhere, TreatmentAssertionListIsNullInTransactionDatas is still thrown, before any mandatory item failure. With two documents, both maps carry the same "GlobalPatientID", and the assertion container is consulted only once. Subset and folder maps never contain that key. The keys stored for each type match what the current code stores.

@@ -2,8 +2,9 @@
  * Copies selected metadata of the documents, submission sets and folders in a query response or
  * submit request into the service's metadata cache. classLoaded sorts the handler's child
  * cache-item configurations into one list per object type and reads the addGlobalPatientID flag.
- * execute resolves the global patient ID from SAML assertions, then builds one value map per
- * object by calling read for each configured item. It adds all maps to the cache in a single call,
+ * execute builds one value map per object by calling read for each configured item. The global
+ * patient ID is resolved from SAML assertions only when the first document entry is about to be
+ * built, because only document entries carry it. It adds all maps to the cache in a single call,
  * with each entry indexed by the object's entry ID and unique ID.
  */
 package com.lanbelor.xds.handler;
@@ -36,7 +37,7 @@
 
 public final class XdsMetadataCacheHandler extends XdsHandler {
     /**
-     * Same key that execute writes literally into each cached map to record DOC, SUBSET or FOLDER.
+     * Key under which buildValues records DOC, SUBSET or FOLDER in each cached map.
      */
     private static final String OBJECT_TYPE_TAG = "ObjType";
     /**
@@ -46,7 +47,8 @@
     private List<XdsCacheItemCfg> subSetItems = new ArrayList();
     private List<XdsCacheItemCfg> folderItems = new ArrayList();
     /**
-     * Defaults to true. While true, a missing global patient ID aborts the transaction.
+     * Defaults to true. While true, a missing global patient ID aborts the transaction as soon as a
+     * document entry is to be cached. Submission sets and folders alone never need it.
      */
     private boolean addGlobalPatientID = true;
 
@@ -84,41 +86,7 @@
         }
 
         if (parser != null) {
-            String globalPatID = null;
-            if (this.addGlobalPatientID) {
-                // A cached treatment-assertion list takes precedence over scanning the assertion
-                // container.
-                List<WrappedSAMLAssertion> ass = (List)trans.data().getCachedObject("TreatmentAssertions");
-                if (ass == null) {
-                    List<WrappedSAMLAssertion> wa = trans.assertionContainerNN().list();
-                    Iterator assertionIterator = wa.iterator();
-
-                    // Scans the assertions in container order and keeps the first non-null
-                    // GlobalPatientID. Assertions without one are passed over.
-                    while(assertionIterator.hasNext()) {
-                        WrappedSAMLAssertion a = (WrappedSAMLAssertion)assertionIterator.next();
-                        globalPatID = a.valuesResolverValue("GlobalPatientID", trans.data(), false);
-                        if (globalPatID != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty cached list is an error. With a non-empty list, only the first
-                    // assertion is consulted and it must carry the value.
-                    if (ass.size() == 0) {
-                        throw new SException(SExceptionInfoXDS.TreatmentAssertionListIsNullInTransactionDatas, this.handler().buildCfgHierarchyInfo());
-                    }
-
-                    globalPatID = ass.get(0).valuesResolverValueNN("GlobalPatientID", trans.data());
-                }
-
-                trans.stl().trace("store global patientID value '" + globalPatID + "' for key '" + "GlobalPatientID" + "'");
-                // This check runs before any object is examined, so it fails even when no object
-                // would be cached.
-                if (globalPatID == null) {
-                    throw new SException(SExceptionInfoXDS.TreatmentAssertionListIsNullInTransactionDatas, "NO treatment assertion found with a global patID", this.handler().buildCfgHierarchyInfo());
-                }
-            } else {
+            if (!this.addGlobalPatientID) {
                 trans.stl().trace("do not store global patientID from assertion to metadata cache - addGlobalPatientID is false");
             }
 
@@ -126,20 +94,19 @@
             XdsDoc doc;
             if (this.docItems.size() > 0) {
                 Iterator docIterator = parser.getDocs().iterator();
+                // Resolved on the first document only, so a response without documents never
+                // needs a global patient ID.
+                String globalPatID = null;
 
                 while(docIterator.hasNext()) {
                     doc = (XdsDoc)docIterator.next();
-                    // Each map starts with the object type and the entry ID, then gets one value
-                    // per configured item from read.
-                    Map<String, Object> values = new HashMap(this.docItems.size());
-                    values.put("ObjType", XdsCacheItemCfg.XdsItemType.DOC.name());
-                    values.put(XdsDoc.T_ID.getId(), doc.getId().value());
-                    Iterator itemIterator = this.docItems.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        XdsCacheItemCfg itemCfg = (XdsCacheItemCfg)itemIterator.next();
-                        this.read(itemCfg, values, doc, trans);
-                    }
+                    // Runs before any item of the first document is read, so a missing patient ID
+                    // is still reported ahead of mandatory item failures.
+                    if (this.addGlobalPatientID && globalPatID == null) {
+                        globalPatID = this.resolveGlobalPatientID(trans);
+                    }
+
+                    Map<String, Object> values = this.buildValues(XdsCacheItemCfg.XdsItemType.DOC, this.docItems, XdsDoc.T_ID.getId(), doc.getId().value(), doc, trans);
 
                     // Only document entries carry the global patient ID; subset and folder entries
                     // do not.
@@ -147,12 +114,7 @@
                         values.put("GlobalPatientID", globalPatID);
                     }
 
-                    // Two index keys per entry: the entry ID and the unique ID read with true as
-                    // its second argument.
-                    List<String> indexKeys = new ArrayList(2);
-                    indexKeys.add(doc.getId().value());
-                    indexKeys.add(XdsDoc.T_UniqueID.read(doc, true).value());
-                    cacheObjs.add(new ObjectMapCacheEntry(indexKeys, values));
+                    cacheObjs.add(this.newEntry(doc.getId().value(), XdsDoc.T_UniqueID.read(doc, true).value(), values));
                 }
             }
 
@@ -163,20 +125,8 @@
                 // Same steps as for documents, but without the global patient ID.
                 while(subSetIterator.hasNext()) {
                     sub = (XdsSubSet)subSetIterator.next();
-                    Map<String, Object> values = new HashMap(this.docItems.size());
-                    values.put("ObjType", XdsCacheItemCfg.XdsItemType.SUBSET.name());
-                    values.put(XdsSubSet.T_ID.getId(), sub.getId().value());
-                    Iterator itemIterator = this.subSetItems.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        XdsCacheItemCfg itemCfg = (XdsCacheItemCfg)itemIterator.next();
-                        this.read(itemCfg, values, sub, trans);
-                    }
-
-                    List<String> indexKeys = new ArrayList(2);
-                    indexKeys.add(sub.getId().value());
-                    indexKeys.add(XdsSubSet.T_UniqueID.read(sub, true).value());
-                    cacheObjs.add(new ObjectMapCacheEntry(indexKeys, values));
+                    Map<String, Object> values = this.buildValues(XdsCacheItemCfg.XdsItemType.SUBSET, this.subSetItems, XdsSubSet.T_ID.getId(), sub.getId().value(), sub, trans);
+                    cacheObjs.add(this.newEntry(sub.getId().value(), XdsSubSet.T_UniqueID.read(sub, true).value(), values));
                 }
             }
 
@@ -187,20 +137,8 @@
                 // Same steps as for subsets, applied to folders.
                 while(folderIterator.hasNext()) {
                     folder = (XdsFolder)folderIterator.next();
-                    Map<String, Object> values = new HashMap(this.docItems.size());
-                    values.put("ObjType", XdsCacheItemCfg.XdsItemType.FOLDER.name());
-                    values.put(XdsFolder.T_ID.getId(), folder.getId().value());
-                    Iterator itemIterator = this.folderItems.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        XdsCacheItemCfg itemCfg = (XdsCacheItemCfg)itemIterator.next();
-                        this.read(itemCfg, values, folder, trans);
-                    }
-
-                    List<String> indexKeys = new ArrayList(2);
-                    indexKeys.add(folder.getId().value());
-                    indexKeys.add(XdsFolder.T_UniqueID.read(folder, true).value());
-                    cacheObjs.add(new ObjectMapCacheEntry(indexKeys, values));
+                    Map<String, Object> values = this.buildValues(XdsCacheItemCfg.XdsItemType.FOLDER, this.folderItems, XdsFolder.T_ID.getId(), folder.getId().value(), folder, trans);
+                    cacheObjs.add(this.newEntry(folder.getId().value(), XdsFolder.T_UniqueID.read(folder, true).value(), values));
                 }
             }
 
@@ -228,6 +166,75 @@
     }
 
     /**
+     * Resolves the global patient ID that document entries carry. Never returns null: a missing
+     * value aborts the transaction.
+     */
+    private String resolveGlobalPatientID(XdsTransactionInstance trans) throws SException {
+        String globalPatID = null;
+        // A cached treatment-assertion list takes precedence over scanning the assertion
+        // container.
+        List<WrappedSAMLAssertion> ass = (List)trans.data().getCachedObject("TreatmentAssertions");
+        if (ass == null) {
+            List<WrappedSAMLAssertion> wa = trans.assertionContainerNN().list();
+            Iterator assertionIterator = wa.iterator();
+
+            // Scans the assertions in container order and keeps the first non-null
+            // GlobalPatientID. Assertions without one are passed over.
+            while(assertionIterator.hasNext()) {
+                WrappedSAMLAssertion a = (WrappedSAMLAssertion)assertionIterator.next();
+                globalPatID = a.valuesResolverValue("GlobalPatientID", trans.data(), false);
+                if (globalPatID != null) {
+                    break;
+                }
+            }
+        } else {
+            // An empty cached list is an error. With a non-empty list, only the first
+            // assertion is consulted and it must carry the value.
+            if (ass.size() == 0) {
+                throw new SException(SExceptionInfoXDS.TreatmentAssertionListIsNullInTransactionDatas, this.handler().buildCfgHierarchyInfo());
+            }
+
+            globalPatID = ass.get(0).valuesResolverValueNN("GlobalPatientID", trans.data());
+        }
+
+        trans.stl().trace("store global patientID value '" + globalPatID + "' for key '" + "GlobalPatientID" + "'");
+        if (globalPatID == null) {
+            throw new SException(SExceptionInfoXDS.TreatmentAssertionListIsNullInTransactionDatas, "NO treatment assertion found with a global patID", this.handler().buildCfgHierarchyInfo());
+        }
+
+        return globalPatID;
+    }
+
+    /**
+     * Builds the value map of one object. Each map starts with the object type and the entry ID,
+     * then gets one value per configured item from read.
+     */
+    private Map<String, Object> buildValues(XdsCacheItemCfg.XdsItemType type, List<XdsCacheItemCfg> items, String idKey, String id, XdsObjBase obj, XdsTransactionInstance trans) throws SException {
+        Map<String, Object> values = new HashMap(items.size());
+        values.put(OBJECT_TYPE_TAG, type.name());
+        values.put(idKey, id);
+        Iterator itemIterator = items.iterator();
+
+        while(itemIterator.hasNext()) {
+            XdsCacheItemCfg itemCfg = (XdsCacheItemCfg)itemIterator.next();
+            this.read(itemCfg, values, obj, trans);
+        }
+
+        return values;
+    }
+
+    /**
+     * Two index keys per entry: the entry ID and the unique ID, which callers read with true as
+     * its second argument.
+     */
+    private ObjectMapCacheEntry newEntry(String id, String uniqueId, Map<String, Object> values) {
+        List<String> indexKeys = new ArrayList(2);
+        indexKeys.add(id);
+        indexKeys.add(uniqueId);
+        return new ObjectMapCacheEntry(indexKeys, values);
+    }
+
+    /**
      * Adds one configured item's value to the map. The source is chosen in this order: a metadata
      * tag read from the object, then the first assertion whose values resolver yields the key,
      * then an assertion of a named type read by SAMLAssertionReader.
